The mine home page can show something other than the config it has stored. The top background is painted only once, so a later config with a different image or colour is ignored until the skin changes. A recreated view never gets its background back, and a skin change before the first config uses up the only paint. A config that arrives while the fragment is detached is stored but not drawn. The page should always catch up with the stored config, at the latest on resume, without reloading an unchanged background. Level icons may be re-evaluated whenever a config is applied.

The root of the problem is topStylePending. It starts as true, applyTopStyle sets it to false on the first call, and only onSkinChanged sets it back to true. The flag therefore records that applyTopStyle has run once, not which background is on screen. Those two facts match only while there is a single config, a single view and no skin change before the data arrives.

The simplest failure needs two configs. Suppose the theme is light, backgroundImg is empty in both configs, the first colour is "#112233" and the second is "#445566". Today the first call clears the flag and paints "#112233". The second call finds topStylePending false and skips the whole body, so "#112233" stays behind items that belong to the second config. With the new code the first call resolves to a colour background with the value "#112233" and records it. The second call resolves to "#445566", sees that the two differ, and paints it. A third call with "#445566" resolves to an equal value and does not touch imageBg.

The second failure comes from the order of statements. The flag is cleared before bean and context are checked. If the skin changes while homeConfig is still null, onSkinChanged arms the flag and calls applyTopStyle with null, which consumes it without painting anything. The first real config then arrives to a false flag, and the background stays as the layout left it until the next skin change. In the new code a null bean leaves the recorded background at null, so the next config is painted.

The third failure is view recreation. onCreateView inflates a new MineHomeBinding, but topStylePending belongs to the fragment instance and survives. If the same fragment creates its view a second time, the new imageBg is never painted, although the items may well be rebuilt. What has been drawn is a property of the binding, so onCreateView is the right place to forget it.

The comment on postConfigToUi describes a related gap: when act is null, the config is stored but nothing is drawn. onResume then calls only refreshAllViews, which probably updates item views that already exist and does not build the page. I want the fragment to remember which config the current binding shows. On resume it can compare that with homeConfig and draw when they differ.

One alternative is to set topStylePending to true every time a config is accepted. That covers the case of two configs, but it repaints the background on every load, including loads that bring the same image, and it would still need separate handling for null data and new views. Removing the gate altogether has the same cost: each applied config would set the background to null and start the image request again. Comparing the wanted background with the drawn one covers all these cases with one rule.

For the comparison I need a value that describes the background. A small sealed class fits, because the existing branches have exactly three outcomes: an image with its placeholder, a configured colour, or the default colour resource. The image and colour cases are data classes, so equality comes with them. Once the theme has selected the source fields, the light and dark branches do the same work, so one method can choose the fields and another can paint. The image still takes precedence over the colour, and the dark theme keeps its own placeholder.

The colour must be read only when the image is empty, as it is now. A bean that has an image but no usable colour works today because the colour is never touched, and reading it early could turn that into an exception. Resolving also stays inside the try block, so a failure there is still logged under the same tag.

Repainting over an earlier background brings in a case that was rare before. A first config may start an image load, and a second config may ask for a plain colour before that load finishes. Calling setImageDrawable(null) does not cancel the request, so the old image could arrive later and cover the colour. The colour cases therefore have to clear the Glide request for imageBg first. The order matters, because clearing a request can put its placeholder back into the view. The drawable has to be set to null after the clear, not before it.

The recorded background is reset to null before painting and assigned only after painting returns. If Color.parseColor rejects a malformed value, the exception is logged as before, and the next call tries again instead of treating the bad value as drawn. An image counts as drawn once its request has been issued. A failed download is therefore not retried by an identical config, and a retry needs a different background, a skin change or a new view.

onSkinChanged should still force a repaint, even if both themes resolve to the same colour, because the skin change may have touched the view itself. Setting the recorded background to null there keeps that behaviour. The level icon block sits inside the gate today, so it runs only when the flag is pending. I let it run on every applyTopStyle call. Its condition stays the same and setting visibility is cheap, but a changed FeatureConfig flag now shows up on the next applied config.

applyConfigOnUi can also run after the fragment has been detached, because it is posted to the activity. In that case it should return before touching any views and leave the config undrawn, so that the next resume picks it up. When a context exists, the config is recorded before the drawing starts. If one section fails and is logged, the page is not rebuilt on every resume because of it. I compare configs by identity, since the question is whether this particular stored object has been applied to this binding.

The timing on resume is safe. If the callback has already drawn homeConfig, the references match and nothing is rebuilt. If a posted draw is still waiting when onResume runs, the page is built twice with the same content, which is wasteful but harmless. If an older config happens to be drawn last, the references differ and the next resume corrects it. The view model invokes the callbacks through onSuccess and HomeTabManager uses the no-argument constructor, and neither of those changes.

A test should pin down four sequences. Two configs with different colours must leave the second colour on imageBg, and two configs with equal backgrounds must issue only one image request. A skin change before the first config must not prevent that config from painting. After onCreateView runs again on the same instance, a resume must paint the background and build the items from the stored config. A fifth check, that an image followed by a colour leaves no drawable on imageBg, would protect the order of the clear and the null assignment.

@@ -5,8 +5,9 @@
  * homeConfig, post a rebuild of the header, top style and item views to the UI thread, and then
  * reapply selected item ids. When the user is logged in, refreshAllViews also requests capital and
  * margin data, and those callbacks push the beans into the matching item views. binding must be
- * inflated in onCreateView before any other method touches views, and topStylePending controls
- * when the top background is redrawn.
+ * inflated in onCreateView before any other method touches views. drawnConfig and
+ * drawnTopBackground record what the current binding shows, so a stored config that is not on
+ * screen is drawn on the next resume, and the top background is redrawn only when it differs.
  */
 package com.torvetor.mine.mine3x.home
 
@@ -73,6 +74,12 @@
     private var homeConfig: MineHomeConfig3xBean? = null
 
     /**
+     * Config that was last applied to the current binding. It differs from homeConfig while a
+     * stored config still has to be drawn, for example because it arrived while detached.
+     */
+    private var drawnConfig: MineHomeConfig3xBean? = null
+
+    /**
      * 数据绑定
      */
     private lateinit var binding: MineHomeBinding
@@ -151,6 +158,9 @@
         // Inflates with the inherited skinInflaterLayout instead of the supplied inflater, and
         // container is not used for attachment.
         binding = MineHomeBinding.inflate(skinInflaterLayout)
+        // The new views show nothing yet, whatever was drawn into an earlier binding.
+        drawnConfig = null
+        drawnTopBackground = null
         updateFontSize()
         registerSkinChangeListener { skinManager, oldTheme, newTheme -> onSkinChanged(skinManager, oldTheme, newTheme) }
         // An Android view can have only one parent, so the root is detached from any previous
@@ -160,9 +170,9 @@
     }
 
     private fun onSkinChanged(skinManager: QMUISkinManager, oldTheme: Int, newTheme: Int) {
-        // applyTopStyle is a one-shot gate, so the flag is re-armed here to let the background be
-        // redrawn with the new theme.
-        topStylePending = true
+        // Forgetting the drawn background forces a repaint, even when both themes resolve to the
+        // same image or colour.
+        drawnTopBackground = null
         refreshFuncViews()
         applyTopStyle(homeConfig?.data)
     }
@@ -192,6 +202,7 @@
 
     override fun onResume() {
         super.onResume()
+        drawPendingConfig()
         refreshAllViews()
     }
 
@@ -328,7 +339,8 @@
 
     /**
      * Callbacks may arrive off the main thread, so view work is posted to the activity. When
-     * detached, act is null: the config is still stored by the caller, but nothing is drawn.
+     * detached, act is null: the config is still stored by the caller, and drawPendingConfig
+     * draws it on the next resume.
      */
     private fun postConfigToUi(bean: MineHomeConfig3xBean) {
         // 主线程
@@ -337,16 +349,40 @@
     }
 
     /**
-     * Starts true so the first config paints the background. It is cleared after one run and set
-     * again only by onSkinChanged, so later config loads do not repaint the background.
-     */
-    private var topStylePending = true
+     * Draws the stored config when the current binding does not show it yet.
+     */
+    private fun drawPendingConfig() {
+        val homeBean = homeConfig ?: return
+        if (homeBean !== drawnConfig) {
+            applyConfigOnUi(homeBean)
+        }
+    }
+
+    /**
+     * The top background that a config asks for under the current theme.
+     */
+    private sealed class TopBackground {
+        data class Image(val url: String?, val placeholder: Int) : TopBackground()
+        data class Colour(val value: String) : TopBackground()
+        object Default : TopBackground()
+    }
+
+    /**
+     * Background shown by the current binding, and null when nothing has been painted or a repaint
+     * is wanted.
+     */
+    private var drawnTopBackground: TopBackground? = null
 
     /**
      * The top style and the item list sit in separate try blocks, so an error in one is logged
      * without stopping the other.
      */
     private fun applyConfigOnUi(bean: MineHomeConfig3xBean) {
+        // Detached before the posted work ran, so the config stays pending until the next resume.
+        if (context == null) {
+            return
+        }
+        drawnConfig = bean
         // 刷新头部
         refreshLoginArea()
         try {
@@ -472,67 +508,78 @@
 
     /**
      * 设置顶部背景
+     *
+     * Paints only when the wanted background differs from the drawn one.
      */
     private fun applyTopStyle(bean: MineHomeConfigDataBean?) {
-        // Consumes the pending flag even when bean or context is null, so a missed draw is not
-        // retried until the next skin change.
-        if (topStylePending) {
-            topStylePending = false
-
-            if (bean != null && context != null) {
-                try {
-                    // 顶部背景色
-                    if (!ThemeManager.isDarkMode()) {
-                        if (!TextUtils.isEmpty(bean.backgroundImg)) {
-                            binding.imageBg.background = null
-                            // SIZE_ORIGINAL makes Glide load the image at its source dimensions
-                            // rather than the view's size.
-                            val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            // 加载图片
-                            GlideHolder.requestManager(context)?.load(bean.backgroundImg)?.placeholder(R.drawable.torvetor_3x_mine_home_default)?.apply(options)?.into(binding.imageBg)
-                        } else {
-                            // Clears any earlier loaded image so the colour background is not
-                            // covered by it.
-                            binding.imageBg.setImageDrawable(null)
-                            if (bean.colour.isNotEmpty()) {
-                                // 背景色
-                                binding.imageBg.setBackgroundColor(Color.parseColor(bean.colour))
-                            } else {
-                                // 背景色
-                                binding.imageBg.setBackgroundResource(R.color.color_062c6e)
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bean.backgroundImgDark)) {
-                            binding.imageBg.background = null
-                            val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            // 加载图片
-                            GlideHolder.requestManager(context)?.load(bean.backgroundImgDark)?.placeholder(R.drawable.torvetor_3x_mine_home_default_dark)?.apply(options)?.into(binding.imageBg)
-                        } else {
-                            binding.imageBg.setImageDrawable(null)
-                            if (bean.colourDark.isNotEmpty()) {
-                                // 背景色
-                                binding.imageBg.setBackgroundColor(Color.parseColor(bean.colourDark))
-                            } else {
-                                // 背景色
-                                binding.imageBg.setBackgroundResource(R.color.color_062c6e)
-                            }
-                        }
-                    }
-                } catch (exception: Exception) {
-                    AppLogger.logError("Mine Home3x - topType - BG", exception)
+        if (bean != null && context != null) {
+            try {
+                val background = resolveTopBackground(bean)
+                if (background != drawnTopBackground) {
+                    // Recorded only after painting, so a paint that throws is tried again.
+                    drawnTopBackground = null
+                    drawTopBackground(background)
+                    drawnTopBackground = background
                 }
-            }
-            // Runs outside the bean check, so it runs even when no config data was passed. Both
-            // level icons are shown only when the flag equals exactly 8646.
-            if (FeatureConfig.getFlag() == 8646) {
-                binding.imgRegisterLevel2.visibility = View.VISIBLE
-                binding.imgLoginLevel2.visibility = View.VISIBLE
-            } else {
-                binding.imgRegisterLevel2.visibility = View.GONE
-                binding.imgLoginLevel2.visibility = View.GONE
-            }
-        }
+            } catch (exception: Exception) {
+                AppLogger.logError("Mine Home3x - topType - BG", exception)
+            }
+        }
+        // Runs outside the bean check, so it runs even when no config data was passed. Both
+        // level icons are shown only when the flag equals exactly 8646.
+        if (FeatureConfig.getFlag() == 8646) {
+            binding.imgRegisterLevel2.visibility = View.VISIBLE
+            binding.imgLoginLevel2.visibility = View.VISIBLE
+        } else {
+            binding.imgRegisterLevel2.visibility = View.GONE
+            binding.imgLoginLevel2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An image wins over a colour, and the colour is read only when there is no image.
+     */
+    private fun resolveTopBackground(bean: MineHomeConfigDataBean): TopBackground {
+        val dark = ThemeManager.isDarkMode()
+        val image = if (dark) bean.backgroundImgDark else bean.backgroundImg
+        if (!TextUtils.isEmpty(image)) {
+            val placeholder = if (dark) R.drawable.torvetor_3x_mine_home_default_dark else R.drawable.torvetor_3x_mine_home_default
+            return TopBackground.Image(image, placeholder)
+        }
+        val colour = if (dark) bean.colourDark else bean.colour
+        return if (colour.isNotEmpty()) TopBackground.Colour(colour) else TopBackground.Default
+    }
+
+    private fun drawTopBackground(background: TopBackground) {
+        when (background) {
+            is TopBackground.Image -> {
+                binding.imageBg.background = null
+                // SIZE_ORIGINAL makes Glide load the image at its source dimensions rather than
+                // the view's size.
+                val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                // 加载图片
+                GlideHolder.requestManager(context)?.load(background.url)?.placeholder(background.placeholder)?.apply(options)?.into(binding.imageBg)
+            }
+            is TopBackground.Colour -> {
+                clearTopImage()
+                // 背景色
+                binding.imageBg.setBackgroundColor(Color.parseColor(background.value))
+            }
+            is TopBackground.Default -> {
+                clearTopImage()
+                // 背景色
+                binding.imageBg.setBackgroundResource(R.color.color_062c6e)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running load so that a late image cannot cover the colour. Clearing may put the
+     * placeholder back, so the drawable is removed afterwards.
+     */
+    private fun clearTopImage() {
+        GlideHolder.requestManager(context)?.clear(binding.imageBg)
+        binding.imageBg.setImageDrawable(null)
     }
 
     private val zeroFlag = "0"
